The spacer that closes the state row takes whatever fraction its caller supplies, even when that number cannot describe a share of a row. A ratio computed over an empty total is NaN, and a sloppy calculation can give a value below zero or above one. All of these reach the layout unchanged.

Such values should settle on the nearest sensible share: below zero or not a number means no share, above one means a full share. Fractions from 0 to 1 must size the spacer exactly as today, and the publicly readable fraction must stay what the caller passed.

The row ends by calling SpacerOps.spacer with LayoutDefaults.withFraction(modifier, fraction), and the fraction there is the public field exactly as the instance holds it. Nothing between the field and the layout call asks whether the number makes sense as a share. The header comment says only that the spacer is sized by fraction, so neither the code nor its description tells a caller which values are acceptable.

This matters because a float that is meant as a share is usually the result of a division. If a caller divides a part by a total and both are zero, 0.0F / 0.0F is NaN. If only the total is zero, the result is infinite. A subtraction that overshoots can produce something like -0.25F. Under the present line each of these goes straight into withFraction. What that does with them I still have to check, but a negative or undefined size is probably either rejected during layout or turned into a meaningless width. A decorative gap at the end of a row should not be able to cause either.

The range I want is 0 to 1, both ends included. Anything below 0, negative infinity included, becomes 0. Anything above 1, positive infinity included, becomes 1. Values inside the range come back untouched, without rounding, so every caller that already passes a proper share keeps its layout. The upper bound should be harmless in practice: a share larger than the whole cannot give the spacer more than the whole, whichever way withFraction interprets its argument.

NaN needs its own test. Every ordered comparison with NaN is false, so a pair of checks for below 0 and above 1 would let it fall through both and be returned unchanged. Math.max and Math.min do not help either, since they return NaN when either argument is NaN. I therefore ask Float.isNaN explicitly and treat the answer like a value below the range. No share is the more cautious reading of an undefined ratio, because a full share would claim space on the strength of a number that carries no information.

Two concrete inputs show the difference. With a fraction of -0.25F, the present line calls withFraction(modifier, -0.25F), while the new lines call it with 0.0F. With NaN, the present line hands on NaN and the new lines hand on 0.0F. For comparison, 0.4F is 0.4F on both sides, and 1.5F becomes 1.0F.

I considered correcting the number as the object is constructed, which would put the rule at the entrance. The field is public, though, and other code may read it back and expect the number it supplied. Correcting it there would silently change that visible value. Throwing from the constructor is worse still, because it turns a cosmetic miscalculation into a failure of the whole screen. Applying the bounds just before the spacer is sized limits the effect to the one place where the number means a share of the row.

Leaving out the spacer when the share is zero is another option, but I do not want it. The children here are emitted directly between the surrounding node calls, and a child that appears for one instance and not for the next changes the shape of what the composer recorded. Keeping the call unconditional means the row has the same sequence of children for every fraction. Only the number inside the modifier differs. Zero is already a value a caller can pass today, and it still goes through as zero; I should confirm that withFraction accepts it, since more inputs now end up there.

The rule goes into a small private static method, with the two limits as named private constants, so it depends on nothing but its argument. The header comment gains the accepted range, and the field gets a remark that it holds the raw number while the spacer may use a corrected one. Without that remark, someone comparing the field with the rendered gap would be puzzled by the mismatch.

A test should pin the number that reaches withFraction: 0.0F, 0.4F and 1.0F arrive as they are, -0.25F and negative infinity arrive as 0.0F, 1.5F and positive infinity arrive as 1.0F, and NaN arrives as 0.0F. It should also check that the public field still returns the constructor argument for an out-of-range case, and that the spacer is emitted once in every case. The NaN case is the most valuable, since a later simplification to plain comparisons would break it quietly.

@@ -3,14 +3,25 @@
  * followed by a label, and ends with a spacer sized by fraction. placement aligns the row in the
  * box and slot supplies its background color. The whole body is skipped when the change flags
  * allow it.
+ *
+ * The spacer's share runs from 0 to 1. A fraction outside that range is brought to the nearer end
+ * when the spacer is sized, and NaN counts as 0.
  */
 package unnamed;
 
 public final class StateRenderer implements Lambda3 {
+    // Share of a spacer that claims no room in the row.
+    private static final float MIN_SPACER_FRACTION = 0.0F;
+
+    // Share of a spacer that claims all the room it can get.
+    private static final float MAX_SPACER_FRACTION = 1.0F;
+
     public final Placement placement;
 
     public final SlotStyle slot;
 
+    // The share as the caller gave it, which may lie outside 0 to 1. The spacer is sized with the
+    // result of spacerFraction, so the two can differ.
     public final float fraction;
 
     public StateRenderer(Placement placement, SlotStyle slot, float fraction) {
@@ -65,7 +76,10 @@
             SharedHelpers.icon(itemStyle, IconColors.defaults(0L, 0L, $composer, 7), StyleTokens.MARKER_THIRD, $composer, 24582);
             Labels.text(LabelOps.spaced(modifier, 12.0F, $composer, 2131690000, $composer), $composer, 0);
             SharedHelpers.icon(itemStyle, IconColors.defaults(0L, 0L, $composer, 7), StyleTokens.MARKER_FOURTH, $composer, 24582);
-            SpacerOps.spacer($composer, LayoutDefaults.withFraction(modifier, fraction));
+            // The spacer is emitted for every fraction, a share of 0 included, so that the row
+            // always has the same sequence of children.
+            float spacerShare = spacerFraction(fraction);
+            SpacerOps.spacer($composer, LayoutDefaults.withFraction(modifier, spacerShare));
             // Closes the node opened by startReusableNode, so every child emitted above belongs to
             // this row.
             $composer.endNode(true);
@@ -74,4 +88,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Brings a requested share into the range the spacer can be sized with. Shares already within
+    // the range are returned unchanged.
+    private static float spacerFraction(float requested) {
+        // NaN fails every ordered comparison and would slip past both bounds, so it is tested by
+        // name. A ratio over an empty total ends up here.
+        if (Float.isNaN(requested)) {
+            return MIN_SPACER_FRACTION;
+        }
+        if (requested < MIN_SPACER_FRACTION) {
+            return MIN_SPACER_FRACTION;
+        }
+        if (requested > MAX_SPACER_FRACTION) {
+            return MAX_SPACER_FRACTION;
+        }
+        return requested;
+    }
 }
